The CSV field configuration only stores whatever column name the client sends. Nothing in it turns that setting into the text that belongs in a CSV header. A column whose name is missing or blank has no usable header text. A name that contains the separator, a double quote, a line break, or leading or trailing spaces would break the header row if written as it is.

The configuration should be able to produce the header cell for its column. It should fall back to the field source when no name is configured and quote the name as CSV rules require. The JSON shape of the DTO must not change.

Right now this class adds one thing to the inherited field selection: a `columnName` string with a plain getter and setter. `getSamples` fills it with "Id", "Field" and "Time". The setter stores any value unchanged, so null, an empty string or a string of spaces are all accepted. Nothing in the class says what a CSV column should be called in those cases. Nothing handles a name that cannot sit in a header cell without escaping.

The weakness is that a CSV column name is really header text. It obeys CSV quoting rules and needs a sensible default, but the class treats it as an opaque label. Any code that builds a header from these DTOs would have to repeat the same fallback and quoting logic. Putting it next to the value it describes keeps that logic in one place.

I want two capabilities. The first resolves the effective name. If `columnName` is non-null and not blank after trimming, it returns the name unchanged, so configured names keep their exact spelling. Otherwise it falls back to the field source. Since `toString` already reads the inherited `field` directly, I can use it the same way. I use `String.valueOf(field)`, not `name()`. `DataFieldSource` is probably an enum, given constants like `LoggingId`, but `String.valueOf` works whatever its type is. If neither a name nor a field is set, it returns an empty string, never null, so callers can always concatenate the result.

The second capability turns that name into a header cell for a given separator. I take the separator as a parameter because the sink may let users choose it. A comma is only the usual case, and hard-coding it here would be wrong for semicolon files. The cell is quoted when the name contains the separator, a double quote, CR or LF, or when trimming would change it. Leading or trailing spaces are often stripped by readers unless quoted. Inside the quotes, each double quote is doubled, as CSV requires. Names that need no quoting come back exactly as they are.

I also have to keep the serialized form stable. Jackson treats any public no-argument `get` method as a property, so the effective-name getter would otherwise appear in API responses as a new field. I mark it with `@JsonIgnore`, which comes from the same Jackson annotation package the class already uses. The header-cell method takes a parameter, so Jackson and the schema generator ignore it without any annotation. `@JsonIgnoreProperties(ignoreUnknown = true)` already guards the input side. The mapping from `CsvSinkFieldConfiguration` fills only `columnName` and the inherited properties, so it should be unaffected, though that is still worth checking against the type map's validation. `getSamples`, the setter, the stored `columnName` and `toString` stay exactly as they are. The sample list that `CsvSinkConfigurationV2Dto` takes for its fields is the same three entries in the same order.

I considered normalizing the name in `setColumnName`, either by trimming it or by replacing blanks with the field name. That would change what clients read back from the API and what the mapper sees. It would also hide the fact that a name was left empty. Resolving at read time leaves the stored value intact and keeps the setting's meaning unchanged for saved configurations. I also considered rejecting problem names outright. But commas and quotes are legitimate in CSV headers when quoted, so escaping is the right answer, not an error.

Some examples. For the "Id" sample, the stored name stays "Id", the effective name is "Id", and the header cell for ',' is Id. A configuration with a null name and field `ClientTimestamp` has no header text today. With the new code it resolves to ClientTimestamp, assuming the enum's default string form. The name `Value, raw` with ',' becomes "Value, raw" in quotes. With ';' as separator it stays unquoted. The name `Say "hi"` becomes "Say ""hi""" because of the embedded quotes. A name of "   " counts as blank and falls back to the field source.

Edge cases. A null field with a blank name gives an empty cell, which the caller can still write. A separator that is itself '"' is covered by the quote check. Only CR and LF count as line breaks. Other control characters pass through unquoted unless they lead or trail the name, as CSV requires nothing more. Beyond the new methods, I also update the comment on the field and the file's header comment so they describe the fallback and the header role accurately.

Tests should pin these behaviours down. A configured name is returned verbatim, including internal spaces. A blank or null name falls back to the field source, and to an empty string when there is no field. Quoting is triggered by each of the separator, a quote, CR, LF, and leading or trailing whitespace, and never otherwise. Embedded quotes are doubled. The serialized JSON of a sample contains no effective-name property.

@@ -1,11 +1,14 @@
 /*
  * Builds the CSV-specific field settings that a CSV sink configuration holds as its list of
- * fields. Each entry adds a CSV column name to the field selection it inherits. getSamples returns
+ * fields. Each entry adds a CSV column name to the field selection it inherits and can resolve the
+ * header cell for its column, falling back to the field source when no name is set and quoting the
+ * name where CSV requires it. getSamples returns
  * three sample entries that show the logging id, an event field and the client timestamp as
  * columns.
  */
 package com.galbevo.ua.app.forge.modules.datalogger.api.v2.dto.csv;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.galbevo.ua.app.forge.modules.base.api.v2.dto.UaBrowsePathV2Dto;
@@ -24,6 +27,11 @@
 @JsonRootName("CsvSinkFieldConfiguration")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CsvSinkFieldConfigurationV2Dto extends DataSinkFieldConfigurationV2Dto {
+
+  /**
+   * The character used to quote header cells.
+   */
+  private static final char QUOTE = '"';
 
   /**
    * @return the sample configuration
@@ -54,7 +62,7 @@
   }
 
   /**
-   * The name of the CSV column.
+   * The name of the CSV column. When null or blank, the header falls back to the field source.
    */
   @Schema(description = "The column name")
   private String columnName;
@@ -74,6 +82,45 @@
     this.columnName = columnNameValue;
   }
 
+  /**
+   * @return the column name to use in the CSV header: the configured name if it is not blank,
+   *         otherwise the field source, or an empty string if neither is set
+   */
+  @JsonIgnore
+  public String getEffectiveColumnName() {
+    if (columnName != null && !columnName.trim().isEmpty()) {
+      return columnName;
+    }
+    return field != null ? String.valueOf(field) : "";
+  }
+
+  /**
+   * Returns the header cell for this column, quoted when the name contains the separator, a quote,
+   * a line break or leading or trailing spaces. Quotes inside the name are doubled.
+   *
+   * @param separator
+   *          the separator character of the CSV file
+   * @return the header cell text
+   */
+  public String getHeaderCell(char separator) {
+    String name = getEffectiveColumnName();
+    boolean needsQuotes = name.indexOf(separator) >= 0 || name.indexOf(QUOTE) >= 0
+        || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0 || !name.equals(name.trim());
+    if (!needsQuotes) {
+      return name;
+    }
+    StringBuilder cell = new StringBuilder(name.length() + 2);
+    cell.append(QUOTE);
+    for (char c : name.toCharArray()) {
+      if (c == QUOTE) {
+        cell.append(QUOTE);
+      }
+      cell.append(c);
+    }
+    cell.append(QUOTE);
+    return cell.toString();
+  }
+
   @Override
   public String toString() {
     // Prints the inherited field, customValue and eventField before the column name.
